Listeners and the line break helper set on the member center adapter only reach rows created afterwards. A row that already exists keeps whatever it was given, so a listener assigned late leaves visible rows dead, and a replaced or cleared one is still held and called by older rows. We want mainListListener, itemClickListener and breakLineHelper to be settable at any time, with existing rows following the current value, including null. Each kind of row must keep the listener it uses today. The expendDetails and petPoint options may stay as they are: only rows created later see them.

The adapter copies its collaborators into a holder once. Nearly every branch of onCreateViewHolder ends in an also block that assigns eventClickListener, mainListEventListener, eventListener or mainListListener from the adapter's property. After that nothing connects the holder to the adapter's property any more. mainListListener, breakLineHelper and itemClickListener are plain vars with no setter logic, so assigning one of them changes the adapter's field and nothing else.

The header comment states the consequence: holders already created keep the values they were given, so the properties should be set before the list is first shown. That rule is easy to break, because the properties are public and mutable and an assignment made too late fails silently. RecyclerView makes the result uneven as well, since rows created after the assignment get the new listener while recycled ones carry the old one.

Take a header row created while mainListListener is null. Today its eventClickListener becomes null. If the caller then assigns listener A, the adapter holds A but the header holder still has null, and only a header holder created later would get A. With the change, assigning A also sets that existing holder's eventClickListener to A.

The other direction matters too. Suppose a daily task row is created with itemClickListener set to A, and the caller later sets the property to null. At present the holder still references A, so its taps can still go to A and A stays reachable for as long as the holder lives. Afterwards the holder's eventClickListener is null as soon as the property is. This is a difference a caller can notice, and it is what someone who clears a listener expects.

To reach existing holders, the adapter has to know which ones exist. I considered going through the attached RecyclerView and its children, but that finds only the rows currently laid out. Holders in the view cache or the recycled pool would be missed and would come back later with the old listener. Recording each holder in onCreateViewHolder covers all of them, wherever RecyclerView keeps them at the moment of the assignment.

The record must not keep holders alive, though. RecyclerView drops holders when a pool is full, and a plain list would hold on to those and their views until the adapter itself goes away. A set built by Collections.newSetFromMap over a WeakHashMap avoids that: a holder that RecyclerView still uses is strongly referenced there and stays in the set, and a discarded one can be collected. Weak keys depend on equals and hashCode, and holders probably keep identity semantics, since RecyclerView.ViewHolder does not override them.

Notifying the adapter that its data changed is the other obvious route, and it would not work here. A rebind reuses existing holders, and the listener assignment happens at creation, not at bind time. It would also redraw rows for something that has no visual effect. Assigning the property on the holder directly is both cheaper and sufficient.

I want a single place that says which holder gets which listener. If the also blocks stayed and a second function repeated the same mapping for later assignments, the two could drift apart when a row type is added. So onCreateViewHolder only builds the holder, then records it and passes it to bindListeners, and the property setters run that same function over the recorded holders. The mapping keeps today's differences: ImageCardViewHolder uses mainListEventListener, GridPagerViewHolder uses eventListener, NaviWebViewHolder uses mainListListener, the new and daily task holders take itemClickListener, and MemberCenterPointShopListViewHolder also receives breakLineHelper.

bindListeners chooses by holder class instead of view type. That works because the two view types that share a class, VIEW_TYPE_PET_APP_AREA and VIEW_TYPE_POINT_TREASURE, also share a listener. It relies on none of these holder classes extending another one in the list, which is probably so but worth checking. The class-based choice does create one trap. The else branch of onCreateViewHolder builds a MemberCenterSeparatorViewHolder without a listener, whereas VIEW_TYPE_SEPARATOR builds the same class with one. To keep that difference, the else branch returns its holder directly, before it is recorded or wired. The task header holder is recorded but matches no listener branch, so it still gets none.

The flags stay out of this. expendDetails and petPoint are arguments to the create functions of the new and daily task holders, so an existing holder has no property here through which to change them. Putting them into the view type would force new holders, but MemberCenterFragment calls getItemViewType for a position and the next one, so different return values could disturb it. The header comment therefore has to separate the two groups: the listeners and breakLineHelper may be set at any time, while the flags should still be set before the list is first shown.

Existing callers should need no changes. The three properties keep their names, types and null defaults, and an initial value does not run a custom setter. MemberCenterFragment configures its adapter in an apply block straight after construction, so any assignment there runs while the set of holders is still empty and the loop does nothing. New holders are wired before onCreateViewHolder returns, just as they are now.

Each setter refreshes every recorded holder rather than only those that use the changed property. Assigning itemClickListener therefore also writes the unchanged mainListListener to the other rows again. That is harmless as long as the holder properties are simple fields, which is probably the case given how they are assigned today. The number of holders is bounded by what RecyclerView keeps, so I prefer this to three separate mappings. The set needs no locking, since RecyclerView creates holders on the main thread and the properties should be assigned there too.

One thing remains to be checked in the holders themselves. If one of them copies its listener or breakLineHelper into child views during bind, then a late assignment takes effect for those children only at the next bind. Even so, that is better than now, when the holder never receives the new value however often it is bound. Forcing a bind from the setter would be a visible side effect, so I leave it out.

A test should create a header holder with mainListListener null, assign A, and expect the holder's eventClickListener to be A, then assign B and null and expect it to follow each time. The same sequence on a daily task holder should follow itemClickListener and ignore changes to mainListListener. A point shop holder should pick up a breakLineHelper assigned after its creation. Finally, a holder created for an unknown view type such as 99 should still have no listener, both at creation and after mainListListener is assigned.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of the member center list. getItemViewType maps each item's adapterDataType to
  * one of the companion's view type constants, and onCreateViewHolder turns that constant into the
- * matching holder. The adapter hands the image loader, the lifecycle or its coroutine scope, and
- * the listeners to each holder only when it is created. The listener properties and the
- * expendDetails and petPoint flags therefore reach only holders created after they are set.
- * Holders already created keep the values they were given, so these should be set before the list
- * is first shown. Unknown data types fall back to a separator row in both methods.
+ * matching holder. The adapter hands the image loader and the lifecycle or its coroutine scope to
+ * each holder only when it is created. The listener properties and breakLineHelper can be set at
+ * any time: a new value also reaches the holders already created. The expendDetails and petPoint
+ * flags reach only holders created after they are set, so these should be set before the list is
+ * first shown. Unknown data types fall back to a separator row in both methods.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -37,6 +37,8 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.MemberCenterTaskHeaderViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.MemberCenterTaskViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.NaviWebViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 會員專區 RecyclerView 列表的 Adapter
@@ -48,19 +50,39 @@
 ) :
     EtRecyclerViewAdapterBase<IAdapterData, EtRecyclerViewHolder>() {
     /**
-     * Given to most holder types at creation, but not to the task header or the new and daily task
-     * cards, which use itemClickListener instead.
+     * Given to most holder types, but not to the task header or the new and daily task cards, which
+     * use itemClickListener instead. A new value also reaches the holders already created.
      */
     var mainListListener: IMainListEventListener? = null
-    /**
-     * Passed only to the point shop list holder.
+        set(value) {
+            field = value
+            rebindCreatedHolders()
+        }
+
+    /**
+     * Passed only to the point shop list holders, including those already created.
      */
     var breakLineHelper: EtBreakLineHelper? = null
-
-    /**
-     * Listener of the task cards (new and daily task items); read when their holders are created.
+        set(value) {
+            field = value
+            rebindCreatedHolders()
+        }
+
+    /**
+     * Listener of the task cards (new and daily task items), including those already created.
      */
     var itemClickListener: IMemberCenterClickEventListener? = null
+        set(value) {
+            field = value
+            rebindCreatedHolders()
+        }
+
+    /**
+     * Holders created so far, whether shown, cached or pooled. The references are weak, so holders
+     * that RecyclerView discards can still be collected.
+     */
+    private val createdHolders: MutableSet<EtRecyclerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<EtRecyclerViewHolder, Boolean>())
 
     /** 任務卡片顯示完整標題與說明 */
     private var expendDetails = false
@@ -89,59 +111,40 @@
     private val taskUiStyle = TaskUiStyle.MemberCenter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
-        return when (viewType) {
+        val holder: EtRecyclerViewHolder = when (viewType) {
             VIEW_TYPE_BENEFIT_SHOP_LIST -> MemberCenterBenefitShopListViewHolder.create(
                 parent,
                 imageLoader
-            ).also { it.eventClickListener = mainListListener }
-            VIEW_TYPE_CAMPAIGN -> ImageCardViewHolder.create(parent, imageLoader).also {
-                it.mainListEventListener = mainListListener
-            }
+            )
+            VIEW_TYPE_CAMPAIGN -> ImageCardViewHolder.create(parent, imageLoader)
             VIEW_TYPE_SHORTCUT_BUTTONS -> GridPagerViewHolder.create(
                 parent,
                 imageLoader,
                 GridPagerStyle.MemberCenter
-            ).also {
-                it.eventListener = mainListListener
-            }
+            )
             VIEW_TYPE_HEADER -> MemberCenterHeaderViewHolder.create(parent, imageLoader)
-                .also { it.eventClickListener = mainListListener }
             VIEW_TYPE_POINT_SHOP_LIST -> MemberCenterPointShopListViewHolder.create(
                 parent,
                 imageLoader
-            ).also {
-                it.eventClickListener = mainListListener
-                it.breakLineHelper = breakLineHelper
-            }
+            )
             VIEW_TYPE_REAL_TIME -> {
                 // Gets the Lifecycle itself, while the invite code holder below receives only
                 // lifecycle.coroutineScope.
-                MemberCenterRealTimeHolder.create(parent, lifecycle).also {
-                    it.eventClickListener = mainListListener
-                }
+                MemberCenterRealTimeHolder.create(parent, lifecycle)
             }
             VIEW_TYPE_NAVI_WEB -> NaviWebViewHolder.create(
                 parent,
                 lifecycle,
                 NaviWebViewHolder.UiStyle.MemberCenter
-            ).also {
-                it.mainListListener = mainListListener
-            }
+            )
             VIEW_TYPE_INVITE_CODE -> {
                 MemberCenterInviteCodeViewHolder.create(parent, lifecycle.coroutineScope)
-                    .also { it.eventClickListener = mainListListener }
             }
             VIEW_TYPE_SEPARATOR -> MemberCenterSeparatorViewHolder.create(parent)
-                .also {
-                    it.eventClickListener = mainListListener
-                }
             // Two view types share one holder class. Because their type ids differ, RecyclerView
             // keeps their holders in separate pools and never reuses one for the other.
             VIEW_TYPE_PET_APP_AREA,
             VIEW_TYPE_POINT_TREASURE -> MemberCenterImageButtonViewHolder.create(parent)
-                .also {
-                    it.eventClickListener = mainListListener
-                }
             // This is the only holder here that gets no listener at all.
             VIEW_TYPE_TASK_HEADER -> MemberCenterTaskHeaderViewHolder.create(
                 parent,
@@ -150,21 +153,49 @@
             VIEW_TYPE_TASK -> MemberCenterTaskViewHolder.create(
                 parent,
                 taskUiStyle
-            ).also {
-                it.eventClickListener = mainListListener
-            }
-            VIEW_TYPE_SEE_ALL_TASK -> {
-                MemberCenterSeeAllTaskViewHolder.create(parent).also {
-                    it.eventClickListener = mainListListener
-                }
-            }
+            )
+            VIEW_TYPE_SEE_ALL_TASK -> MemberCenterSeeAllTaskViewHolder.create(parent)
             // Both task card holders take expendDetails and petPoint as they are at this moment,
             // and they are wired to itemClickListener rather than mainListListener.
             VIEW_TYPE_NEW_TASK -> MemberCenterNewTaskViewHolder.create(parent, expendDetails, petPoint)
-                .also { it.eventClickListener = itemClickListener }
             VIEW_TYPE_DAILY_TASK -> MemberCenterDailyTaskViewHolder.create(parent, expendDetails, petPoint)
-                .also { it.eventClickListener = itemClickListener }
-            else -> MemberCenterSeparatorViewHolder.create(parent)
+            // An unknown view type gets a bare separator that is never wired to a listener.
+            else -> return MemberCenterSeparatorViewHolder.create(parent)
+        }
+        createdHolders.add(holder)
+        bindListeners(holder)
+        return holder
+    }
+
+    /**
+     * Gives the holder the current listeners. Used both at creation and when a listener property
+     * changes, so a new holder type that needs a listener must be added here.
+     */
+    private fun bindListeners(holder: EtRecyclerViewHolder) {
+        when (holder) {
+            is MemberCenterBenefitShopListViewHolder -> holder.eventClickListener = mainListListener
+            is ImageCardViewHolder -> holder.mainListEventListener = mainListListener
+            is GridPagerViewHolder -> holder.eventListener = mainListListener
+            is MemberCenterHeaderViewHolder -> holder.eventClickListener = mainListListener
+            is MemberCenterPointShopListViewHolder -> {
+                holder.eventClickListener = mainListListener
+                holder.breakLineHelper = breakLineHelper
+            }
+            is MemberCenterRealTimeHolder -> holder.eventClickListener = mainListListener
+            is NaviWebViewHolder -> holder.mainListListener = mainListListener
+            is MemberCenterInviteCodeViewHolder -> holder.eventClickListener = mainListListener
+            is MemberCenterSeparatorViewHolder -> holder.eventClickListener = mainListListener
+            is MemberCenterImageButtonViewHolder -> holder.eventClickListener = mainListListener
+            is MemberCenterTaskViewHolder -> holder.eventClickListener = mainListListener
+            is MemberCenterSeeAllTaskViewHolder -> holder.eventClickListener = mainListListener
+            is MemberCenterNewTaskViewHolder -> holder.eventClickListener = itemClickListener
+            is MemberCenterDailyTaskViewHolder -> holder.eventClickListener = itemClickListener
+        }
+    }
+
+    private fun rebindCreatedHolders() {
+        for (holder in createdHolders) {
+            bindListeners(holder)
         }
     }
 
